Merchant entries carry their position only as two raw strings, and the class leaves all numeric handling to whoever reads them. Every screen that wants to show a map pin or tell the user how far away a shop is must parse the strings itself. It must also cope with blank, malformed or out-of-range values and do the distance maths. The entry should be able to report its coordinates as numbers and say whether it has a usable location. It should also give the distance in metres from a given point, without changing what is sent through a Parcel.

Today the entity is a plain carrier. Twelve fields come from the server, eleven of them strings, plus the int isweb. Each getter returns the backing field unchanged. The comment on the coordinate fields says it outright: longitude and latitude are kept as strings, so callers must parse them before any numeric use. The header comment also promises that the getters and setters do no conversion. That promise is fine for the getters, but it means the class offers nothing to the people who actually need a number.

The program already reads these values. The detail presenter pulls getLatitude and getLongitude into its own fields, probably to hand them to a map or navigation intent. The list adapter shows name, address and logo per row, and a distance label is the obvious next thing for a list of nearby merchants. If every one of those places writes its own Double.parseDouble, each must also remember the failure modes. Those are a null field, an empty string, whitespace, text that is not a number, and numbers that cannot be coordinates. Any spot that forgets throws a NullPointerException or NumberFormatException on the UI thread. That weakness belongs in this class, because this class is what knows the values are stringly typed.

So I want three things on the entity. First, numeric accessors for each coordinate that never throw. Second, a yes/no answer to "is there a usable location". Third, a distance from a given point. The existing String getters stay exactly as they are, so getLatitude and getLongitude keep returning whatever arrived. The detail presenter therefore gets the same strings it gets today.

For the numeric accessors I return a primitive double and use Double.NaN for "unusable". The code suggests other options. One is returning a boxed Double and null. Another is throwing. A third is a default such as 0. Null pushes the same null checks onto callers and risks unboxing crashes. Throwing defeats the purpose. A default of 0 is actively wrong, because it is a real point in the ocean and would yield plausible-looking but false distances. NaN propagates through arithmetic, so a caller that forgets to check gets NaN out of any formula rather than a wrong number. Double.isNaN is the single test to remember.

The parsing goes into one private static helper. It takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for a string that is empty after trim, and when Double.parseDouble throws NumberFormatException. It also returns NaN when the parsed value falls outside the range. One subtlety matters here. Double.parseDouble accepts the literal words "NaN" and "Infinity", so a successful parse is not enough. The range check therefore rejects NaN and infinities explicitly before comparing the absolute value with the limit. The same range check is reused for the caller-supplied point in the distance method, so both sides of the calculation follow one rule.

Trimming before parsing is deliberate. Coordinates typed into a back office often carry stray spaces. Double.parseDouble tolerates leading and trailing whitespace anyway, but trimming first lets me treat an all-blank string the same as an empty one without relying on the exception. The parser also tolerates a trailing "d" or "f" suffix. I leave that alone, because such a string still has an unambiguous numeric meaning.

For hasLocation I require both coordinates to parse. I also treat the exact pair 0, 0 as unset. That is a judgment call. A back end that fills missing coordinates with "0" is common, and a merchant at the intersection of the equator and the prime meridian is not a realistic entry for this app. A single zero on one axis is still accepted, since a real place can lie on the equator or on the meridian. I document the 0, 0 rule in the method comment so nobody is surprised by it.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant beside the coordinate fields. The alternatives are an equirectangular approximation or the platform's Location.distanceBetween. The approximation drifts over longer spans. distanceBetween would pull a second Android API into an entity that today only touches Parcel and Parcelable. Haversine needs only java.lang.Math and is accurate to well within what a "1.2 km" label needs. The term a can creep a hair above 1 through floating-point rounding for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min before taking the square roots.

distanceTo takes the caller's latitude and longitude in degrees, the usual form of a device fix. It returns NaN when this entry has no location, including the 0, 0 case. It also returns NaN when the given point is out of range, NaN or infinite. Otherwise it returns a non-negative number of metres. It is an instance method rather than a static one because the common call is "how far is this merchant from me". That reads naturally in the adapter's bind code with an entity already in hand.

The Parcel layout must not move. writeToParcel writes url, then the int isweb, then ten strings, and the protected constructor reads them back in that order. The comment next to writeInt warns that any shift breaks every later field. The new members add no fields, only a static final constant and methods, so the sequence of writes and reads stays as it is. CREATOR is untouched as well. I extend the header comment to say that the numeric helpers add no state and leave the parcel layout unaffected. I also rewrite the field comment, which would otherwise still claim that callers must parse the strings themselves.

Some examples. With latitude "31.2304" and longitude "121.4737", getLatitude still returns "31.2304", and getLatitudeValue now returns 31.2304. hasLocation is true, and distanceTo(31.2304, 121.4737) is 0. Asking from 30.2304, 121.4737, exactly one degree of latitude south, gives 6371000 times pi over 180, roughly 111195 metres. With latitude "" today, a caller doing Double.parseDouble on it throws NumberFormatException. Under the new accessor it yields NaN, and hasLocation is false. With latitude "95", a naive parse gives 95.0 and a nonsense distance. Now it yields NaN and distanceTo returns NaN. With both fields "0", the values parse to 0.0, but hasLocation reports false.

Nothing else in the file needs to change. No new imports are needed, since Math and Double are in java.lang. isweb, the routing flag the circle presenter checks against 1, is not involved.

A test should pin down several behaviours. The parser should return NaN for null, empty, "   ", "abc", "NaN", "Infinity", and values just past the bounds such as "90.0001" and "-180.5". It should accept the bounds themselves, 90 and -180. hasLocation should be false for 0, 0, true for 0 and 12.5, and false when either side is unusable. distanceTo should return 0 for identical points and about 111195 metres for one degree of latitude. It should be symmetric when the two points are swapped between the entity and the arguments, and should return NaN for an out-of-range argument. Finally, the test should confirm that a parcel round-trip through CREATOR still restores every string field and isweb unchanged.

@@ -2,7 +2,10 @@
  * Carries one merchant entry (link, contact, description, service hours and coordinates) that can
  * be sent between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the protected constructor, called by CREATOR, reads them back in exactly that order.
- * The getters and setters only read and write the backing fields, with no conversion.
+ * The getters and setters only read and write the backing fields, with no conversion. The
+ * coordinate strings can additionally be read as degrees through getLatitudeValue and
+ * getLongitudeValue, which also back hasLocation and distanceTo; these helpers add no state, so
+ * the parcel layout is unaffected.
  */
 package com.brivofen.fookiiapp.entity;
 
@@ -41,8 +44,13 @@
     private String service_time;
     private String service;
     /**
-     * Longitude and latitude are kept as strings, so callers must parse them before any numeric
-     * use.
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Longitude and latitude are kept as strings exactly as received. Use getLongitudeValue and
+     * getLatitudeValue for numeric work: they parse the strings and report unusable values as
+     * Double.NaN instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -135,12 +143,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored string is missing, blank,
+     * not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored string is missing, blank,
+     * not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates parse to usable degrees. A position of exactly 0, 0 is treated as
+     * unset, since that is what an empty location tends to be sent as.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this merchant, using the haversine
+     * formula. Returns Double.NaN when this entry has no location or the given point is out of
+     * range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isInRange(fromLatitude, 90d) || !isInRange(fromLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -203,4 +262,32 @@
             return new BusinessEntity[size];
         }
     };
+
+    /**
+     * Parses a coordinate string into degrees, returning Double.NaN for null, blank or malformed
+     * text and for values whose magnitude exceeds the limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here explicitly.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
